The share button always builds its link from the page's resolved URL, turning "_1.html" into ".html" for every item type except TRIP_PDU_NOSALE. A page has no way to say which link it should be shared under, even though it already reports the title, description and cover image. Pages should be able to supply their own share link in the JSON they report. When they don't, sharing should behave exactly as it does now.

When comm_btn_transmit is tapped, the listener reads the JSON string from activity.jsObject.getResult(). It turns that string into a map and pulls "name", "des" and "img_cover" from it. The link is not taken from the page. It comes from activity.resolvedUrl. For TRIP_PDU_NOSALE that URL is used unchanged. For every other item type, null included, "_1.html" is replaced with ".html". So the page controls everything about the share except the one part it knows best. Any page whose canonical link doesn't follow the "_1.html" convention gets shared under a guessed URL.

The simplest fix fits the data the page already sends. I'll read an optional "share_url" key from the same map. A non-empty value becomes the shared link. Without it, the current rule applies. I also want the URL choice out of the switch, because a nested ternary plus an override check would be hard to read inline. A small private method, resolveShareUrl, takes the map and returns the link. The comment that describes the "_1.html" rewrite moves onto that method and gains a sentence about the override. Another option is a new field on CommDetailActivity that callers set when opening the page. But the page is what knows its own canonical address, and the JSON channel already exists for exactly this kind of share data. A field would also mean touching the activity and everything that starts it.

On edge cases: the existing lines cast "name" and friends straight to String. For the new key I'd rather use an instanceof check, so a page that sends a number or a nested object for share_url falls back instead of crashing the click with a ClassCastException. An empty string also falls back, matching how TextUtils.isEmpty already guards the whole result. A missing key gives null from the map, fails the instanceof check, and takes the old path. Title, description and image handling stay as they are, and so does the early break when the result is empty. A test should cover four cases: share_url present, share_url absent, share_url empty, and share_url of the wrong type. The last three should give the same link the present lines give.

Two examples. Suppose resolvedUrl is ".../a_1.html", itemType is not TRIP_PDU_NOSALE, and the JSON carries no share_url. Today the link is ".../a.html", and with the new lines it is still ".../a.html". Now suppose the same page reports "share_url" as ".../b.html". Today the key is ignored and ".../a.html" is shared. With the new lines ".../b.html" is shared, whatever the item type. With itemType TRIP_PDU_NOSALE and no share_url, ".../a_1.html" is shared unchanged, as before.

Nothing outside this listener needs to change. CommDetailActivity creates it with new CommClickListener(this), and that constructor stays the same. ShareHelper.share still receives title, description, URL and image in the same order. The only visible difference is for pages that choose to send the new key.

@@ -45,10 +45,7 @@
                 String mTitle = (String) infoMap.get("name");
                 String mDes = (String) infoMap.get("des");
                 String mImgUrl = (String) infoMap.get("img_cover");
-                // resolvedUrl is shared unchanged for TRIP_PDU_NOSALE. For any other item type,
-                // including null, "_1.html" becomes ".html", so ".../a_1.html" is shared as
-                // ".../a.html".
-                String url = activity.itemType != Constants.ItemTypeEnum.TRIP_PDU_NOSALE ? activity.resolvedUrl.replace("_1.html", ".html") : activity.resolvedUrl;
+                String url = resolveShareUrl(infoMap);
                 ShareHelper.share(mTitle, mDes, url, mImgUrl);
                 break;
             case R.id.comm_btn_right:
@@ -86,4 +83,21 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the link to share. A non-empty "share_url" string in the page's JSON result wins,
+     * so a page can name its own canonical link. Otherwise resolvedUrl is shared unchanged for
+     * TRIP_PDU_NOSALE, and for any other item type, including null, "_1.html" becomes ".html",
+     * so ".../a_1.html" is shared as ".../a.html".
+     */
+    private String resolveShareUrl(final Map<?, ?> infoMap) {
+        Object shareUrl = infoMap.get("share_url");
+        if (shareUrl instanceof String && !TextUtils.isEmpty((String) shareUrl)) {
+            return (String) shareUrl;
+        }
+        if (activity.itemType == Constants.ItemTypeEnum.TRIP_PDU_NOSALE) {
+            return activity.resolvedUrl;
+        }
+        return activity.resolvedUrl.replace("_1.html", ".html");
+    }
 }
